The loader test runs as one long chain in which each step relies on the cache the previous step left behind. Several fallback paths are never exercised: a network failure with nothing cached, a server that cannot be reached at all, a later network config replacing the cached one, and a non-JSON answer while a cached copy exists. The tests should cover these paths independently, with each test starting from an empty cache. That way a regression in one fallback shows up in its own test and does not hide behind an earlier step.

The present test builds one CustomConfigLoader on a local HttpServer and drives it through three steps in turn. A 200 with a small JSON config gives NETWORK. A 500 then gives CACHE, with the "network" marker read back under features.from.where. A 200 with "not json", after the cached file under promos/promos.json in the cache dir is deleted, gives DEFAULT, which is recognised by the moreapps feature of the asset. Every step relies on the state the previous step left, and the header comment says so.

That chain proves the happy order and nothing beyond it. Several paths in the loader's fallback are left unexercised. A network failure when nothing is cached never happens in isolation, because the only DEFAULT case is reached through a non-JSON 200 rather than an error status. A connection that cannot be made at all never happens either, so every failure the loader sees is a well-formed HTTP response. The cache is only ever written once, so nothing checks that a second network config replaces the first. A non-JSON 200 is only tried with the cache already wiped, so nothing shows that a bad body falls back to the cache and leaves it untouched instead of overwriting it.

I want separate tests for these paths, each starting from a known state. The existing chain stays as it is, apart from small tidy-ups that keep its checks just as strict. It remains the one place where the request path, /v1/com.dradario.realguitar_android.json, is checked.

Independence needs one thing above all: no cached copy at the start of a test. Robolectric probably hands each test a fresh application and cache dir, but I would rather not depend on that. In setUp I delete promos/promos.json under the cache dir of RuntimeEnvironment.getApplication(), right after the URL property is set. The chain already deletes that same path inline, so I pull it into a small helper, deleteCachedConfig, and have both setUp and the chain call it. The path stays exactly as the test has it today.

The new tests share a lot of setup, so I add three more helpers next to load. newLoader builds the loader the way the chain does, with "promos.json", a new Cache, Logger.DEFAULT_ANDROID_IMPL, and the same setConfigParams arguments. configFrom(where) builds the body {"features": {"from": {"where": "..."}}}, so a test can tell which of several network configs came back. where(response) reads that marker. The chain's existing cached-marker assertion becomes assertEquals("network", where(cached)). It reads the same JSON path, so the check is just as strict.

There are two smaller correctness points in the fixture. requestedPath is written on the server's thread and read on the test thread, just like status and body. Those two are volatile, but requestedPath is not. I make it volatile and extend its comment. I also add an AtomicInteger that counts requests. The handler increments it before it sends any headers, so by the time the listener has a response, the count already reflects the request. The count lets the no-cache test show that the network really was asked before the asset answered. I check it with "greater than zero" rather than an exact number, because I do not know whether the loader retries an error status.

The first new test is networkFailureWithoutCacheGivesAsset. It sets status 500 and an empty body, loads once, and expects DEFAULT with moreapps present, plus at least one request. With an empty body, bytes.length is 0, and HttpServer treats a length of 0 as a chunked response. Writing nothing and closing the stream is still a valid answer, so the handler needs no special case.

The second is latestNetworkConfigIsCached. It serves configFrom("first"), then configFrom("second"), and checks that the second answer is NETWORK with marker "second". It then switches to 500 and expects CACHE with "second". Today nothing stops a loader that caches only the first config it ever sees from passing every check. For example, the chain's 500 step currently returns "network" whether or not later saves happen. Under the new test, a loader that kept "first" would return CACHE with where "first", and the assertion fails.

The third is invalidBodyKeepsCachedConfig. It first loads a good network config, then serves a 200 with "not json", and expects CACHE with marker "network". This rests on the loader falling back to its cache on a body it cannot parse, just as it falls back to the asset when nothing is cached. That is probably so, given that the chain treats the same body as a failure that reaches DEFAULT. If the loader wrote the raw body to the cache before parsing it, the cache read would fail, and this test would catch it.

The fourth is unreachableServerFallsBackToCache. After one good network load it calls server.stop(0), so the next request is refused at the socket level rather than answered with an error status. It then expects CACHE with "network". This covers the exception path of the connection, which a 500 never reaches. tearDown stops the server unconditionally today. I add a serverStopped flag that the test sets right after stopping, and tearDown only stops the server when the flag is false. That avoids relying on how HttpServer behaves when it is stopped twice. The property is still cleared either way.

Whether the loader reads the base URL once or on every request does not matter for these tests. The property is set in setUp before any loader exists, and it is never changed during a test, so the comment about setting it before a URL is built still holds.

The class header has to change with the structure. It says the steps share one loader and its cache, so their order matters. That stays true inside a test but is no longer the whole picture. I reword it to say that each test starts without a cached copy, that within a test the steps share one loader and its cache, and that the server also counts requests and may be stopped by a test. The chain's own inline comments stay accurate, because its steps and assertions are unchanged apart from reading the marker through the helper.

No check becomes weaker. The chain keeps its source assertions, its path assertion, its marker value and its moreapps check. The new tests only add assertions. The imports grow by java.io.File, replacing the fully qualified use in the chain, and by java.util.concurrent.atomic.AtomicInteger. Everything else called is already in use: the loader's constructor, setConfigParams, updateConfig through load, getSource, getJSON and the Source constants.

@@ -2,8 +2,10 @@
  * Runs CustomConfigLoader against a local HTTP server whose status and body each step of the test
  * sets, so that it walks the three config sources in turn. The base URL reaches the loader through
  * a system property, set before each test and cleared after it. The server records the path of
- * each request. Each step calls updateConfig, polls until the listener gets a response and checks
- * which source it came from. The steps share one loader and its cache, so their order matters.
+ * each request and counts the requests; a test may stop it to make the network unreachable. Each
+ * step calls updateConfig, polls until the listener gets a response and checks which source it
+ * came from. Every test starts without a cached copy; within a test the steps share one loader and
+ * its cache, so their order matters.
  */
 package com.dradario.custoppromos.loader;
 
@@ -29,10 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The config comes from the network, else from the last network config kept in the cache, else
@@ -48,9 +52,18 @@
     private volatile int status;
     private volatile String body;
     /**
-     * Path of the latest request, used to check how the name of the config file is built.
-     */
-    private String requestedPath;
+     * Path of the latest request, used to check how the name of the config file is built. Written
+     * on the server's thread, hence volatile.
+     */
+    private volatile String requestedPath;
+    /**
+     * Number of requests the server has answered, to check that the network is asked first.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Set by a test that stops the server itself, so that tearDown does not stop it twice.
+     */
+    private boolean serverStopped;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +71,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requestedPath = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             // Every request gets the same status and body, whatever its path.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -70,11 +84,15 @@
         // builds a URL.
         System.setProperty(CustomConfigLoader.CONFIG_URL_PROPERTY,
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/");
+        // Every test starts without a cached copy, so that no test depends on what another left.
+        deleteCachedConfig(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() {
-        server.stop(0);
+        if (!serverStopped) {
+            server.stop(0);
+        }
         System.clearProperty(CustomConfigLoader.CONFIG_URL_PROPERTY);
     }
 
@@ -102,6 +120,30 @@
         return result[0];
     }
 
+    private static CustomConfigLoader newLoader(Application app) {
+        CustomConfigLoader loader = new CustomConfigLoader(app, "promos.json", new Cache(app), Logger.DEFAULT_ANDROID_IMPL);
+        loader.setConfigParams("com.dradario.realguitar", "android");
+        return loader;
+    }
+
+    private static String configFrom(String where) {
+        return "{\"features\": {\"from\": {\"where\": \"" + where + "\"}}}";
+    }
+
+    /**
+     * Reads the marker that the configs served by these tests carry under features.from.where.
+     */
+    private static String where(ConfigResponse response) throws Exception {
+        return response.getJSON().getJSONObject("features").getJSONObject("from").getString("where");
+    }
+
+    /**
+     * Removes the copy of the last network config that the cache keeps.
+     */
+    private static void deleteCachedConfig(Application app) {
+        new File(app.getCacheDir(), "promos/promos.json").delete();
+    }
+
     @Test
     public void networkThenCacheThenAsset() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,16 +163,75 @@
         status = 500;
         ConfigResponse cached = load(loader);
         assertEquals(ConfigResponse$Source.CACHE, cached.getSource());
-        assertEquals("network", cached.getJSON().getJSONObject("features").getJSONObject("from").getString("where"));
+        assertEquals("network", where(cached));
 
         status = 200;
         // A 200 whose body is not JSON must not be taken as a network config.
         body = "not json";
         // Deleting the cached copy leaves only the asset, which is recognised by its moreapps
         // feature.
-        new java.io.File(app.getCacheDir(), "promos/promos.json").delete();
+        deleteCachedConfig(app);
         ConfigResponse asset = load(loader);
         assertEquals(ConfigResponse$Source.DEFAULT, asset.getSource());
         assertTrue(asset.getJSON().getJSONObject("features").has("moreapps"));
     }
+
+    @Test
+    public void networkFailureWithoutCacheGivesAsset() throws Exception {
+        status = 500;
+        body = "";
+        ConfigResponse asset = load(newLoader(RuntimeEnvironment.getApplication()));
+        // The network is asked first even though it fails, and with nothing cached the asset
+        // answers.
+        assertTrue("the network was not asked", requests.get() > 0);
+        assertEquals(ConfigResponse$Source.DEFAULT, asset.getSource());
+        assertTrue(asset.getJSON().getJSONObject("features").has("moreapps"));
+    }
+
+    @Test
+    public void latestNetworkConfigIsCached() throws Exception {
+        CustomConfigLoader loader = newLoader(RuntimeEnvironment.getApplication());
+        status = 200;
+        body = configFrom("first");
+        assertEquals("first", where(load(loader)));
+        body = configFrom("second");
+        ConfigResponse second = load(loader);
+        assertEquals(ConfigResponse$Source.NETWORK, second.getSource());
+        assertEquals("second", where(second));
+
+        // The cache answers with the newer of the two network configs.
+        status = 500;
+        ConfigResponse cached = load(loader);
+        assertEquals(ConfigResponse$Source.CACHE, cached.getSource());
+        assertEquals("second", where(cached));
+    }
+
+    @Test
+    public void invalidBodyKeepsCachedConfig() throws Exception {
+        CustomConfigLoader loader = newLoader(RuntimeEnvironment.getApplication());
+        status = 200;
+        body = configFrom("network");
+        assertEquals(ConfigResponse$Source.NETWORK, load(loader).getSource());
+
+        // A 200 that is not JSON falls back like a failure and leaves the cached copy as it was.
+        body = "not json";
+        ConfigResponse cached = load(loader);
+        assertEquals(ConfigResponse$Source.CACHE, cached.getSource());
+        assertEquals("network", where(cached));
+    }
+
+    @Test
+    public void unreachableServerFallsBackToCache() throws Exception {
+        CustomConfigLoader loader = newLoader(RuntimeEnvironment.getApplication());
+        status = 200;
+        body = configFrom("network");
+        assertEquals(ConfigResponse$Source.NETWORK, load(loader).getSource());
+
+        // With the server gone the connection itself fails, rather than answering with an error.
+        server.stop(0);
+        serverStopped = true;
+        ConfigResponse cached = load(loader);
+        assertEquals(ConfigResponse$Source.CACHE, cached.getSource());
+        assertEquals("network", where(cached));
+    }
 }
